The classic discovery scanner decides when a scan has ended from the discovery-finished broadcast alone. A finished broadcast from a discovery that was just cancelled can arrive before the new discovery is under way, and the new scan then ends at once with nothing found. If Bluetooth is switched off during a scan, no finished broadcast is sure to arrive, so the scan may never report that it has ended. The scanner should end a scan only when its own discovery ends, or when the adapter goes off, and it should report the end once.

Today startScan builds an anonymous BroadcastReceiver that listens for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, registers it, and calls startDiscovery. When a finished broadcast comes in, the receiver asks BluetoothAdapter.getDefaultAdapter().isDiscovering(). If that returns true, the broadcast is taken as stale and ignored. Otherwise the receiver unregisters itself and calls onScanFinished. The comment above that check names the case it guards against: a late broadcast of an earlier, cancelled discovery.

The check covers only half of that case. stopScan unregisters the old receiver and then calls cancelDiscovery. The cancelled discovery's finished broadcast is sent some time after that. If startScan runs in the meantime, the new receiver is already registered when that broadcast goes out. If it arrives before the new discovery has really begun, isDiscovering() is false, so the receiver unregisters and calls onScanFinished. Take a restart where stopScan is followed at once by startScan. Under the present lines the stale broadcast ends the new scan before any ACTION_FOUND arrives, and nothing is found. The isDiscovering() test only helps when the stale broadcast happens to come after the new discovery is running.

The second gap is the adapter itself. The receiver hears nothing about the adapter state. When Bluetooth goes off, discovery stops with it, and the platform does not promise a finished broadcast on the way down. The receiver then stays registered and onScanFinished is never called. The class comment says classic discovery ends by itself after about twelve seconds, so the rest of the scanner probably relies on that finish signal coming.

I want each scan to keep track of its own discovery, so I am replacing the anonymous receiver with a named inner class, DiscoveryReceiver. One instance is made per scan, as now. It holds the adapter that was passed to startScan, so the finished check uses that adapter and not getDefaultAdapter(). It also holds a started flag. The filter gains ACTION_DISCOVERY_STARTED, which sets the flag. A finished broadcast is now ignored while started is false or while the adapter still reports it is discovering. In the restart example, the stale finished broadcast arrives while started is false and is dropped. The real finished broadcast, about twelve seconds later, comes after started was set and with isDiscovering() false, so it ends the scan. I keep the isDiscovering() test as a second guard, for a stale broadcast that somehow slips in after the new start.

The flag goes in the receiver object and not in a field of the scanner. A scanner-wide flag would have to be reset on every start and could be set by a broadcast meant for an earlier receiver. Each DiscoveryReceiver starts with started false and only ever sees its own registration. The flag is volatile because startScan may write it on a different thread from the one onReceive runs on.

There is one trap with relying on the started broadcast. If discovery is already running when startScan is called, for example because another app started it, I cannot be sure a fresh ACTION_DISCOVERY_STARTED follows. Then started would stay false and the real finished broadcast would be ignored, so the scan would hang, which is worse than today. So after startDiscovery returns true, startScan checks adapter.isDiscovering() and, if it is true, marks the receiver as started. In the worst case, where the old discovery is still winding down, this behaves exactly as the present code does. It is never worse.

For the adapter going off, the filter also gains ACTION_STATE_CHANGED. The receiver reads EXTRA_STATE, with ERROR as the default, and ends the scan on STATE_TURNING_OFF or STATE_OFF. Say a scan is running and the user switches Bluetooth off. Today the receiver hears nothing and onScanFinished never runs. With the change, the TURNING_OFF broadcast ends the scan at once. The STATE_OFF broadcast that follows, and any finished broadcast, find the receiver already gone. The base class may also react to the adapter going off and call stopScan. That is harmless, because a repeat unregisterDiscoveryReceiver does nothing.

Two paths can now end a scan, so ending must happen once and only for the current receiver. I add a synchronized overload, unregisterDiscoveryReceiver(BroadcastReceiver). It unregisters only when the given receiver is still discoveryReceiver, and it returns whether it was. The receiver's finish method calls onScanFinished only when that returns true. A broadcast that reaches a replaced receiver, or a second ending signal for the same one, then does nothing. The existing no-argument method stays as it is for stopScan and for the failed start, and the overload calls it while holding the same lock.

The class comment at the top lists the broadcasts the receiver handles and when it is unregistered, so I update it to cover the started and state broadcasts and the new ending rules. The comment in startScan about a fresh receiver per scan gains a note that each receiver keeps its own started state. The registration line and the comment about registering before startDiscovery stay correct: the filter is built and registered exactly as before, only with more actions. Found devices are handled as they are now. The ACTION_FOUND branch moves into the inner class unchanged, SecurityException handling included, and still reaches onCameraFound and logger through the outer instance.

A test should pin down several things. A finished broadcast delivered before any started broadcast leaves the scan running and the receiver registered. A finished broadcast after a started broadcast, with isDiscovering() false, calls onScanFinished exactly once and unregisters. A STATE_TURNING_OFF broadcast ends the scan once, and a later STATE_OFF does not call onScanFinished again. When isDiscovering() is already true right after startDiscovery, a finished broadcast with no started broadcast before it still ends the scan. A failed startDiscovery still unregisters and returns ScanNotStarted.

@@ -1,8 +1,10 @@
 /*
- * Registers a broadcast receiver for found-device and discovery-finished broadcasts, then starts
- * discovery. Found devices go to onCameraFound, and the finished broadcast goes to onScanFinished.
- * The receiver is unregistered when discovery ends, fails to start or is stopped, and
- * unregisterDiscoveryReceiver does nothing on a repeat call.
+ * Registers a broadcast receiver for found-device, discovery-started, discovery-finished and
+ * adapter-state broadcasts, then starts discovery. Found devices go to onCameraFound. The scan ends
+ * with onScanFinished, once, when the scan's own discovery finishes or the adapter turns off; a
+ * finished broadcast before this scan's discovery has started is ignored. The receiver is
+ * unregistered when the scan ends, fails to start or is stopped, and unregisterDiscoveryReceiver
+ * does nothing on a repeat call.
  */
 package com.calredor.pairing.bluetooth.scanner;
 
@@ -30,35 +32,16 @@
 
     @Override
     protected ScanFailureCause startScan(BluetoothAdapter adapter) {
-        // A new receiver is made for each scan; a running scan's receiver was already unregistered
-        // by stopScan before a restart.
-        discoveryReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    if (device != null) {
-                        try {
-                            // A device without a name gives null here, and onCameraFound drops it;
-                            // a permission failure skips only this device.
-                            onCameraFound(device.getName(), device.getAddress());
-                        } catch (SecurityException e) {
-                            logger.error(e);
-                        }
-                    }
-                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-                    // A late broadcast of an earlier, cancelled discovery must not end this one.
-                    if (BluetoothAdapter.getDefaultAdapter().isDiscovering()) {
-                        return;
-                    }
-                    unregisterDiscoveryReceiver();
-                    onScanFinished();
-                }
-            }
-        };
+        // A new receiver is made for each scan and keeps its own record of whether its discovery
+        // has started; a running scan's receiver was already unregistered by stopScan before a
+        // restart.
+        DiscoveryReceiver receiver = new DiscoveryReceiver(adapter);
+        discoveryReceiver = receiver;
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registered before startDiscovery, so no broadcast of this discovery can come before the
         // receiver is in place.
         context.registerReceiver(discoveryReceiver, filter);
@@ -67,6 +50,11 @@
             // Without this the receiver would stay registered after a start that never happened.
             unregisterDiscoveryReceiver();
             return ScanFailureCause.ScanNotStarted;
+        }
+        // When discovery was already running, no started broadcast may follow; the running
+        // discovery is then taken as this scan's own.
+        if (adapter.isDiscovering()) {
+            receiver.started = true;
         }
         return null;
     }
@@ -87,4 +75,73 @@
         }
         discoveryReceiver = null;
     }
+
+    /**
+     * Unregisters the given receiver only if it is still the receiver of the current scan.
+     *
+     * @return whether the receiver was the current one
+     */
+    private synchronized boolean unregisterDiscoveryReceiver(BroadcastReceiver receiver) {
+        if (receiver != discoveryReceiver) {
+            return false;
+        }
+        unregisterDiscoveryReceiver();
+        return true;
+    }
+
+    /**
+     * Receiver of one scan's discovery.
+     */
+    private class DiscoveryReceiver extends BroadcastReceiver {
+
+        private final BluetoothAdapter adapter;
+
+        /**
+         * Whether the discovery of this scan has been seen to start.
+         */
+        private volatile boolean started;
+
+        DiscoveryReceiver(BluetoothAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null) {
+                    try {
+                        // A device without a name gives null here, and onCameraFound drops it;
+                        // a permission failure skips only this device.
+                        onCameraFound(device.getName(), device.getAddress());
+                    } catch (SecurityException e) {
+                        logger.error(e);
+                    }
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                started = true;
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A late broadcast of an earlier, cancelled discovery must not end this one: it
+                // comes before this discovery has started, or while it is still running.
+                if (!started || adapter.isDiscovering()) {
+                    return;
+                }
+                finish();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Discovery stops with the adapter, and no finished broadcast is sure to follow.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    finish();
+                }
+            }
+        }
+
+        private void finish() {
+            // Only the receiver of the current scan may end it, and only once.
+            if (unregisterDiscoveryReceiver(this)) {
+                onScanFinished();
+            }
+        }
+    }
 }
